The duration editor's validate only looks at whether the three boxes are filled. The code says so itself: min and max reach the browser only as attributes, and ranges are never checked. So "100:30:00" or "1:1.5:00" passes validation and gets saved, even though the boxes advertise 0–72 and 0–59 whole numbers.

Validation should reject any filled box that is not a whole number inside that box's range, and give a message that names the part. The boxes that fail should be visibly marked, so the user can see which part to fix.

Right now the editor builds three TextBox instances through createNumberBox. Each one gets min, max and step attributes and its type switched to number. The comments say openly that those limits only reach the browser. validate checks fieldDefinition.isRequired(), reports valueMissing when any box is empty, and otherwise clears the message and returns true. Nothing in the Java side ever compares a box's text against its limits, so the form's own validation accepts whatever string the element holds.

The number input narrows that down only partly. The browser sanitizes text that is not a valid floating-point number to an empty string, so letters cannot get through. Still, "100", "-3", "1.5" and "1e2" are all valid floating-point numbers, and they pass straight into getValue. A value like "100:30:00" then leaves the editor through getValue as if it were fine, and validate returns true for it. The min, max and step attributes only drive the browser's own constraint checks, and nothing connects those checks to validate or setErrorMessage.

I want validate to enforce the same limits the boxes already advertise. A filled box must parse as a plain whole number, and that number must lie between the box's min and max. The required check keeps its present meaning and comes first, so an empty required field still reports valueMissing exactly as today. Empty boxes in a field that is not required stay acceptable.

The main decision is where the limits come from. One option is to store them in fields on the editor when createNumberBox runs. But a subclass in the program, the material design duration editor, overrides createEditor and assigns hoursBox, minutesBox and secondsBox itself by calling createNumberBox with the same numbers. Because of that, the attributes are the one thing every box is guaranteed to carry, whichever createEditor built it. So I read min and max back from the element with getAttribute. That keeps a single source of truth, the numbers passed to createNumberBox. It also means a subclass that ever passes other limits gets matching validation without extra work. I use com.google.gwt.dom.client.Element for this, which needs a new import. getElement's return type is that class or a subclass of it, so the assignment is safe.

Parsing goes through a small static helper that returns an Integer, or null for empty or unparsable text. Integer.valueOf is in GWT's JRE emulation and rejects "1.5" and "1e2" with a NumberFormatException, which I turn into null. A null number counts as invalid. A null bound, such as a missing attribute, makes that side unbounded, so a box without limits only needs to hold a whole number. Leading zeros stay valid: "00" parses to 0, so the documented "1:30:00" round trip still validates. Very large digit strings overflow int and also come back as null. That is the right answer, because they are above every max anyway.

For the message, LocalizedMessages only offers valueMissing and the three part labels, and I should not invent new message keys in a class I am not touching. The browser, however, has already worded the problem in the user's language. A number input's validationMessage property holds text such as a range-overflow or step-mismatch notice, and getPropertyString reads it. So the error is the part label, then a colon, then that browser text. When the browser has nothing to say, the fallback is the label followed by the min and max attribute values, for example "0-59".

One odd case reaches that fallback: "1e1" in the minutes box. The browser considers it 10, which is in range, but I reject it because it is not a plain whole number. The message then shows the range even though the number itself fits. I accept that, because the text still is not what the box asks for.

For marking, I add a secondary style, fsfe-DurationInvalid, named like the existing fsfe-DurationLabel and fsfe-DurationSeparator classes. A protected markInvalid helper toggles it with the two-argument setStyleName, so the fs-DialogInput primary style set in createNumberBox is left alone. A subclass can override markInvalid if its look needs something different. A matching CSS rule probably has to be added to the stylesheet. Until then the class is harmless.

The required branch has to change shape to support marking. Instead of one long condition, it computes a missing flag per box, marks each box by its flag, and returns false with valueMissing if any flag is set. The result is the same as before: the same three getText checks, the same message, and the same early return. The comment about a box holding only spaces counting as filled stays true, since isEmpty is still the test. After that, all three range checks always run, so every offending box is marked, and the first message in hours, minutes, seconds order is the one shown. On success every mark is cleared together with the error message. The marks therefore never outlive the problem once validate runs again.

Here is an example. Take a required field with hours "100", minutes "30" and seconds "00". Today validate sees three filled boxes, returns true, and getValue yields "100:30:00". With the new lines, no box is missing. checkRange on hours parses 100, finds it above the max attribute "72", and returns "Hours: " followed by the browser's range text. The hours box gets the invalid style, validate sets that message and returns false. A second example is a field that is not required, with hours empty, minutes "1.5" and seconds "5". Today this passes and yields ":1.5:5". Now the empty hours box is skipped, "1.5" fails to parse, the minutes box is marked, and the message starts with the minutes label.

Several comments become false and need fixing. The header comment has to mention the range check and the marking. The class javadoc has to mention that validate enforces the limits. In createEditor, the line saying validate does not check ranges goes. In validate, the note that only filled boxes are checked, not ranges, goes too. The createNumberBox javadoc should say that validate reads min and max back from these attributes, since that is now a contract a subclass must keep.

Nothing about the value format changes. getValue, setValue and the string variants are untouched, so stored "h:m:s" strings and their round trips stay as they are. Callers that build the editor through the factory see only stricter validation. The subclass keeps compiling, because createNumberBox keeps its signature and the fields keep their names.

A test should pin down these cases. "0:0:0", "72:59:59" and "00:05:09" all pass. "73:00:00", "0:60:0" and "-1:0:0" each fail, with the right box marked. A decimal such as "1:1.5:0" fails. An empty non-required field passes. A required field with one empty box still reports valueMissing, marks only that box, and does not run the range checks. Finally, after a failure followed by a corrected value, both the message and the marker style are gone.

@@ -3,11 +3,14 @@
  * colon-joined string and back. createEditor must run before any other method that touches the
  * boxes, because it creates all three and the getters, setters and validate read them directly. A
  * change in any box calls onChange. The string form is the same text as the value, so
- * getValueAsString and setValueFromString just call getValue and setValue.
+ * getValueAsString and setValueFromString just call getValue and setValue. validate also requires
+ * each filled box to hold a whole number between the min and max the box was created with, and
+ * marks every box that fails with a style so the user sees which part to fix.
  */
 package com.valdevel.flexedit.client;
 
 import com.valdevel.flexedit.shared.FieldDefinition;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
@@ -16,9 +19,15 @@
 
 /**
  * Edits a duration in three number boxes. The value is the string "hours:minutes:seconds".
+ * Validation enforces the min and max of each box, not only that the boxes are filled.
  */
 public class DurationFieldEditor extends FieldEditor<String> {
     private static final Logger logger = Logger.getLogger(DurationFieldEditor.class.getName());
+
+    /**
+     * Secondary style put on a box that failed the last validate call.
+     */
+    protected static final String INVALID_STYLE = "fsfe-DurationInvalid";
 
     /**
      * Each of these is null until createEditor has run.
@@ -91,7 +100,8 @@
         layout.setCellPadding(0);
         layout.setCellSpacing(0);
         FlexTable.FlexCellFormatter formatter = layout.getFlexCellFormatter();
-        // Min and max only reach the browser as attributes. Validate does not check ranges.
+        // Min and max are kept as attributes on each box, where both the browser and validate
+        // read them.
         hoursBox = createNumberBox(0, 72);
         hoursBox.addValueChangeHandler(event -> onChange());
         minutesBox = createNumberBox(0, 59);
@@ -133,28 +143,71 @@
 
     @Override
     public boolean validate() {
-        // Only filled boxes are checked, not ranges.
+        // Missing values are reported before values out of range.
         if (fieldDefinition.isRequired()) {
             // A box that holds only spaces counts as filled here.
-            if (hoursBox.getText() == null ||
-                hoursBox.getText().isEmpty() ||
-                minutesBox.getText() == null ||
-                minutesBox.getText().isEmpty() ||
-                secondsBox.getText() == null ||
-                secondsBox.getText().isEmpty()) {
+            boolean hoursMissing = isEmpty(hoursBox);
+            boolean minutesMissing = isEmpty(minutesBox);
+            boolean secondsMissing = isEmpty(secondsBox);
+            markInvalid(hoursBox, hoursMissing);
+            markInvalid(minutesBox, minutesMissing);
+            markInvalid(secondsBox, secondsMissing);
+            if (hoursMissing || minutesMissing || secondsMissing) {
                 setErrorMessage(LocalizedMessages.INSTANCE.valueMissing());
                 return false;
             }
         }
+        // Every box is checked so each one out of range is marked, but only the first message, in
+        // hours, minutes, seconds order, is shown.
+        String hoursError = checkRange(hoursBox, LocalizedMessages.INSTANCE.hours());
+        String minutesError = checkRange(minutesBox, LocalizedMessages.INSTANCE.minutes());
+        String secondsError = checkRange(secondsBox, LocalizedMessages.INSTANCE.seconds());
+        markInvalid(hoursBox, hoursError != null);
+        markInvalid(minutesBox, minutesError != null);
+        markInvalid(secondsBox, secondsError != null);
+        String rangeError = hoursError != null ? hoursError
+            : minutesError != null ? minutesError : secondsError;
+        if (rangeError != null) {
+            setErrorMessage(rangeError);
+            return false;
+        }
         // Clears any message left by an earlier failed check.
         setErrorMessage(null);
         return true;
     }
 
     /**
+     * Returns null when the box is empty or holds a whole number between its min and max
+     * attributes, and otherwise a message that starts with the given label. Empty boxes are left
+     * to the required check in validate.
+     */
+    protected String checkRange(TextBox box, String label) {
+        String text = box.getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Element element = box.getElement();
+        String minText = element.getAttribute("min");
+        String maxText = element.getAttribute("max");
+        Integer number = parseWholeNumber(text);
+        Integer min = parseWholeNumber(minText);
+        Integer max = parseWholeNumber(maxText);
+        if (number != null && (min == null || number >= min) && (max == null || number <= max)) {
+            return null;
+        }
+        // The browser has usually worded the problem already, in the user's language.
+        String browserMessage = element.getPropertyString("validationMessage");
+        if (browserMessage != null && !browserMessage.isEmpty()) {
+            return label + ": " + browserMessage;
+        }
+        return label + ": " + minText + "-" + maxText;
+    }
+
+    /**
      * The element type is changed to number, so the browser shows a numeric input and applies min,
      * max and the step of 1 in its own checks. getText still returns whatever string the element
-     * holds.
+     * holds. validate reads min and max back from these attributes, so every box must get them
+     * from here.
      */
     protected TextBox createNumberBox(int min, int max) {
         TextBox numberBox = new TextBox();
@@ -168,4 +221,30 @@
         return numberBox;
     }
 
+    /**
+     * Adds or removes the style that marks a box as failing the last validate call.
+     */
+    protected void markInvalid(TextBox box, boolean invalid) {
+        box.setStyleName(INVALID_STYLE, invalid);
+    }
+
+    /**
+     * Returns the text as an Integer, or null when it is empty or not a plain whole number, so
+     * "1.5" and "1e2" give null.
+     */
+    protected static Integer parseWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(TextBox box) {
+        return box.getText() == null || box.getText().isEmpty();
+    }
+
 }
